The table of known mix-in states is built at class load by reflecting over every public field and casting each one to a mix-in state. Access errors are silently swallowed. Any future public field of another type, such as a constant or a label, would break class initialisation. Callers also cannot tell a recognised state from the placeholder that fromOrdinal builds for an unlisted code, and they cannot list the known states.

The known states should be registered explicitly and in code order. Callers should be able to ask whether a state is recognised and to enumerate all recognised states. Existing constants and lookups must behave as they do now.

Today the six constants are built with the package-private constructor. A static block then walks MixInState.class.getFields(), casts each value to MixInState and puts it into valuesMap under its code. fromOrdinal reads that map and falls back to a fresh instance for anything it does not find. This works for the six fields that exist now, but the registration depends on a rule nobody states: every public field must be a static MixInState. Adding a public static int, or a public static String label, would throw ClassCastException inside the static initialiser, and the first use of the class would then fail with ExceptionInInitializerError and every later use with NoClassDefFoundError. The catch for IllegalAccessException is empty, so if reflection ever failed, the map would stay partly filled and no sign of it would appear. fromOrdinal(0x03) would then quietly return an unmatched instance instead of Sas.

The second gap concerns callers. Instrument.getMixInState passes a raw result straight into fromOrdinal. A Kotlin helper in the program switches over the constants by identity to pick a label. For codes 0x00 to 0x05 this matches. For 0x06, fromOrdinal returns a new MixInState(6), and no branch matches it. The only way a caller can detect that case is to compare against all six constants by hand. There is also no way to enumerate the states, so any UI or mapping code has to repeat the list of six and keep it in step with this class.

I want registration to happen where each constant is declared. A private static define(int) builds the instance, puts it into valuesMap and returns it, and each constant is initialised through it instead of through new. The reflection import and the static block go away. Static initialisers run in source order, so valuesMap has to be declared before the first constant; otherwise define would write into a null map. The old comment saying the map must stay above the static block becomes obsolete and is replaced by one that states the new ordering rule. The header comment at the top of the file also has to stop talking about a static block.

I switch the map from HashMap to LinkedHashMap. The constants are defined in ascending code order, and insertion order then gives values() its ordering for free, so no sort or fixed array is needed. define also refuses a duplicate code by throwing IllegalStateException. The old loop would silently let a later field overwrite an earlier one, which is exactly the kind of copy-paste mistake this table invites. Because the failure happens at class load, it shows up the first time anything touches the class, long before a device is connected.

I considered keeping reflection and merely filtering fields by type and static modifier. That still hides registration behind a loop and keeps the empty catch. It also gives no natural order for enumeration, because getFields makes no ordering guarantee. I also considered turning the class into a real enum, but fromOrdinal has to keep producing instances for unlisted codes, and an enum cannot do that. The Kotlin when relies on these being plain shared objects, so the class stays as it is, with the same public constants, the same constructor and the same fromOrdinal contract.

For callers I add two public members. isKnown() returns whether valuesMap.get(id) is this very instance. That is true for the six constants and false for anything fromOrdinal builds on the fly. It is even false for a stray new MixInState(2) created elsewhere in the package, because identity is what matters to the when-based callers. values() returns a fresh array of the registered states, so a caller cannot modify the internal map through it. The fromOrdinal Javadoc gains a sentence pointing at isKnown, since that method is where the unmatched case originates.

Concretely: fromOrdinal(0x03) returns Sas before and after, and Sas.isKnown() is true. fromOrdinal(0x06) returns a new instance whose getValue() is 6, as it does now, and its isKnown() is false. values() returns six states whose getValue() results read 0, 1, 2, 3, 4, 5 in that order: NoMixIn, LEConnected, BluetoothBridge, Sas, SpouseMic, LEBroadcast.

Nothing outside the class needs to change. The constants keep their names and identities, getValue keeps returning the code, and fromOrdinal keeps returning the shared constant for listed codes and a new object otherwise. So the Kotlin mapping and Instrument compile and behave exactly as before. The only observable differences are the two new members and the fact that a duplicate code now fails loudly at load instead of being overwritten. Since no duplicate exists today, the class loads as it always has.

A test should check that fromOrdinal returns the identical constant for each of 0x00 through 0x05 and that isKnown is true for each of them. It should check that fromOrdinal(0x06) and a negative code both give instances with isKnown false and the requested getValue. It should check that values() has length six in ascending code order, and that changing an element of the returned array does not affect a second call to values() or the results of fromOrdinal.

@@ -1,12 +1,11 @@
 /*
- * Represents the mix-in connection state as six shared instances keyed by codes 0x00 to 0x05. The
- * static block fills valuesMap from the public constants so that fromOrdinal can return the
- * constant for a raw code.
+ * Represents the mix-in connection state as six shared instances keyed by codes 0x00 to 0x05. Each
+ * constant registers itself in valuesMap as it is created, so that fromOrdinal can return the
+ * constant for a raw code and values can list the known states in code order.
  */
 package welledex.sdk;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,50 +21,49 @@
     private static final int kStateSAS = 0x03;
     private static final int kStateSpouseMicrophone = 0x04;
     private static final int kStateLEBroadcast = 0x05;
+
+    /**
+     * Must stay above the constants, because static initializers run in source order and define
+     * writes into this map. Insertion order is code order, which values relies on.
+     */
+    private static final Map<Integer, MixInState> valuesMap = new LinkedHashMap<Integer, MixInState>();
+
+    private static MixInState define(int code) {
+        MixInState state = new MixInState(code);
+        if (valuesMap.put(code, state) != null)
+            throw new IllegalStateException("Duplicate mix-in state code " + code);
+        return state;
+    }
+
     /**
      * No MixIn
      */
-    public static final MixInState NoMixIn = new MixInState(kStateNoMixIn);
+    public static final MixInState NoMixIn = define(kStateNoMixIn);
     /**
      * Device connected via LE
      */
-    public static final MixInState LEConnected = new MixInState(kStateLEConnected);
+    public static final MixInState LEConnected = define(kStateLEConnected);
     /**
      * Device connected through Bluetooth bridge
      */
-    public static final MixInState BluetoothBridge = new MixInState(kStateBluetoothBridge);
+    public static final MixInState BluetoothBridge = define(kStateBluetoothBridge);
     /**
      * Device connected through Streaming Accessory Solution
      */
-    public static final MixInState Sas = new MixInState(kStateSAS);
+    public static final MixInState Sas = define(kStateSAS);
     /**
      * Device connected using the Spouse microphone protocol
      */
-    public static final MixInState SpouseMic = new MixInState(kStateSpouseMicrophone);
+    public static final MixInState SpouseMic = define(kStateSpouseMicrophone);
     /**
      * Device connected using LE Broadcast
      */
-    public static final MixInState LEBroadcast = new MixInState(kStateLEBroadcast);
-
-    /**
-     * Must stay above the static block, because static initializers run in source order and the
-     * block writes into this map.
-     */
-    private static final Map<Integer, MixInState> valuesMap = new HashMap<Integer, MixInState>();
-
-    static {
-        try {
-            for (Field f : MixInState.class.getFields()) {
-                MixInState value = (MixInState) f.get(null);
-                valuesMap.put(value.getValue(), value);
-            }
-        } catch (IllegalAccessException e) {
-        }
-    }
+    public static final MixInState LEBroadcast = define(kStateLEBroadcast);
 
     /**
      * fromOrdinal(0x03) returns Sas. For 0x06 or any other unlisted code it returns a new
      * MixInState carrying that code, which cannot be matched against the constants with ==.
+     * Use isKnown to tell the two cases apart.
      */
     public static MixInState fromOrdinal(int ordinal) {
         if (valuesMap.containsKey(ordinal))
@@ -77,4 +75,19 @@
     public int getValue() {
         return id;
     }
+
+    /**
+     * Whether this state is one of the constants defined above. Instances that fromOrdinal creates
+     * for unlisted codes return false.
+     */
+    public boolean isKnown() {
+        return valuesMap.get(id) == this;
+    }
+
+    /**
+     * All known states, ordered by code. The array is a fresh copy on every call.
+     */
+    public static MixInState[] values() {
+        return valuesMap.values().toArray(new MixInState[valuesMap.size()]);
+    }
 }
